Transaction and action rows in the wallet mishandle missing or short text. When the subtitle is empty or only whitespace, both kinds of row still lay out a subtitle text, which leaves a blank line under the title and pushes the title off centre. A transaction row also puts "…" after the txid every time, so a txid short enough to show in full looks cut, and an empty one shows as a lone "…".

Blank subtitles and blank txids should take no place in the row, and "…" should appear only when part of the txid is really left out.

The row has two optional pieces of text, the subtitle and, in layout 0, the txid. The present code treats both as if they were always there and always long. It never looks at the content of subtitle, and it never compares the txid with its shortened form. Both symptoms come from that one assumption, so I treat them as one fix.

In layout 0 the code after the title reads a style and a colour, then calls G3_2.b with subtitle and no condition around it. Layout 1 does the same with a different colour entry and an extra lineHeight argument. An empty string is a valid argument, but a text element with no characters normally still measures one line high. The column is therefore probably about two lines tall with only the title visible, and the title sits above the middle of the row.

The txid problem is plain in the expression itself. txidText is the result of y6.f_2.n0(8, txid) with "\u2026" appended, and the comment above it even says that this happens unconditionally. The ellipsis tells the reader that characters are missing, so it is wrong whenever the call has removed nothing.

Take a txid of "abc12345", which has exactly eight characters. I expect n0 with 8 to keep at most the first eight characters, so the present line yields "abc12345…" although nothing follows the 5. With the new code the shortened string and the txid are both eight characters long, the length comparison is false, and the row shows "abc12345". For "abc123456", which has nine characters, the shortened string is shorter than the txid, so the text remains "abc12345…".

An empty txid is the worst case today. Whatever prefix can be taken from "" is also empty, so the result is just "…", which tells the user nothing. In the new code txid.isNotBlank() is false for it, so no txid text is laid out at all.

I decide on the ellipsis by comparing shortened.length with txid.length, not by testing the txid against 8. Testing against 8 would put the limit in two places, and a later change to one of them would bring back the same kind of error. The comparison asks exactly the question that matters, namely whether the call dropped anything. That logic goes into a small private function, shortenTxid, so the rule has a name and stays out of the layout code.

For the subtitle, the condition has to surround the whole G3_2.b call. Passing a different string would not help, because the element itself is what takes up the space. Both layouts need the same test, so I put it in one private property, hasSubtitle. The two layouts can then not drift apart on what counts as a missing subtitle.

I choose isNotBlank over isNotEmpty for both values. A subtitle of a single space looks the same to the user as an empty one and leaves the same gap, so treating the two differently would fix only half of the problem. The cost is that a caller who passes a space on purpose to reserve a second line loses that line. That seems an unlikely wish, and it is the very appearance that I want to remove.

Emitting an element conditionally in this style of code needs some care about position, since the composer matches children by their order. In both layouts the subtitle is the last thing emitted before the composer.p(true) that closes the column. In layout 0 the txid is the last thing emitted before the composer.p(true) that closes the row. Leaving either of them out therefore shifts no later sibling inside the same container. The closing calls themselves must stay outside the conditions, because the column and the row are opened whether or not the optional text exists.

One local needs attention in layout 0. colorScheme is declared among the subtitle lines today, but the txid call reads it as well. If it moved inside the subtitle condition, the txid code would no longer compile. I declare it before the condition, while the subtitle's style and colour move inside because nothing else uses them. Layout 1 has no such sharing, so its colour, style and lineHeight can all move into the condition together.

When the subtitle has visible characters, the arguments of its call stay as they are in both layouts. Layout 0 still uses the s entry and 65530, and layout 1 still uses the q entry, b1.c_2.k0(16) and 64506. A subtitle such as "2 min ago" therefore goes through the same call with the same values as before. The same holds for the txid: a long one keeps its style, its colour and its trailing "…".

I considered cleaning the values in the constructors instead, for example by turning a blank subtitle into an empty one. That would change what the public subtitle field holds and would still leave an element to lay out. Deciding at the point of rendering leaves the fields exactly as the caller supplied them. I also leave the title alone: it is the main text of the row, and a row without a title is a different problem from a row without a detail line.

Several comments have to follow the behaviour. The file header says that the column holds the title and the subtitle and that layout 0 adds a shortened txid, and neither is always true any more. The remark about appending "…" unconditionally has to go. The class comment and the subtitle field should also say that blank text is left out, since someone constructing a card will want to know that.

A test should pin down the txid boundary first: lengths of 0, 7, 8 and 9, with the ellipsis present only at 9. It should then compose each layout with the subtitles "", " " and "2 min ago", and check that a subtitle node exists only for the last one. A recomposition that goes from a blank subtitle to a visible one and back is also worth covering, because that is where conditional emission could go wrong. In layout 1 the same test should confirm that the trailing icon button is still there when the subtitle is missing.

@@ -1,11 +1,12 @@
 /*
  * Renders one history or action row in one of two layouts, fixed by which constructor built the
  * card. Both layouts build a padded row: a leading icon chosen by incoming and coloured with tint,
- * a 10f spacer, then a column holding the title (in tint) and the subtitle. Layout 0 adds a
- * shortened txid after the column, read from the TransactionEntity in payload. Layout 1 ends with
- * a g1.h button whose first argument is the q6.a_2 in payload and whose content wraps
+ * a 10f spacer, then a column holding the title (in tint) and, unless it is blank, the subtitle.
+ * Layout 0 adds the txid after the column, read from the TransactionEntity in payload: it ends in
+ * an ellipsis only when shortenTxid has cut it, and a blank txid adds nothing to the row. Layout 1
+ * ends with a g1.h button whose first argument is the q6.a_2 in payload and whose content wraps
  * IconButtonContent(tint). Row and column are each opened with composer.Y() and closed with their
- * own composer.p(true).
+ * own composer.p(true), whether or not the optional texts are present.
  */
 package app.ui.wallet
 import y0.*
@@ -22,7 +23,10 @@
 import u0.g1
 import text.font.k
 
-/** Single row card: a transaction row (layout 0) or a row with a trailing icon button (layout 1). */
+/**
+ * Single row card: a transaction row (layout 0) or a row with a trailing icon button (layout 1).
+ * A blank subtitle or a blank txid is left out of the row and takes no space in it.
+ */
 class HistoryCard : q6.f_2 {
     /**
      * Set to 0 by the entity constructor and 1 by the action constructor; invoke treats any
@@ -42,7 +46,15 @@
     /** The [TransactionEntity] for layout 0, the icon button's click callback for layout 1. */
     @JvmField val payload: Any
     @JvmField val title: String
+    /**
+     * Shown under the title in both layouts. When it is blank no subtitle text is laid out, so the
+     * title alone is centred in the row.
+     */
     @JvmField val subtitle: String
+
+    /** Whether [subtitle] has anything visible to show; both layouts use this same test. */
+    private val hasSubtitle: Boolean
+        get() = subtitle.isNotBlank()
 
     constructor(
         incoming: Boolean,
@@ -152,24 +164,34 @@
                     ),
                     composer, 0, 0, 65530,
                 )
-                val subtitleStyle = (composer.k(typography) as N3_2).o
+                // Both the subtitle and the txid read colorScheme, and either of them can be left
+                // out, so it is declared outside their conditions.
                 val colorScheme = u0.b0_2.a
-                val subtitleColor = (composer.k(colorScheme) as u0.Z_2).s
-                G3_2.b(
-                    subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, subtitleStyle, composer, 0, 0, 65530,
-                )
+                // The subtitle is the last child of the column, so leaving it out shifts no other
+                // child.
+                if (hasSubtitle) {
+                    val subtitleStyle = (composer.k(typography) as N3_2).o
+                    val subtitleColor = (composer.k(colorScheme) as u0.Z_2).s
+                    G3_2.b(
+                        subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530,
+                    )
+                }
                 // This first composer.p(true) closes the column, so the txid text below is placed
-                // in the row after the title and subtitle rather than under them.
+                // in the row after the column rather than under the title and subtitle.
                 composer.p(true)
-                // payload is cast back to TransactionEntity here. The "…" is appended
-                // unconditionally to whatever y6.f_2.n0(8, txid) returns.
-                val txidText = y6.f_2.n0(8, (payload as TransactionEntity).txid) + "\u2026"
-                val txidStyle = (composer.k(typography) as N3_2).o
-                G3_2.b(
-                    txidText, null, (composer.k(colorScheme) as u0.Z_2).s, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, txidStyle, composer, 0, 0, 65530,
-                )
+                // payload is cast back to TransactionEntity here. The txid is the last child of the
+                // row, so a blank one can be left out in the same way as the subtitle.
+                val txid = (payload as TransactionEntity).txid
+                if (txid.isNotBlank()) {
+                    val txidText = shortenTxid(txid)
+                    val txidStyle = (composer.k(typography) as N3_2).o
+                    val txidColor = (composer.k(colorScheme) as u0.Z_2).s
+                    G3_2.b(
+                        txidText, null, txidColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, txidStyle, composer, 0, 0, 65530,
+                    )
+                }
                 // Closes the outer row opened by the first composer.Y(); the column has already
                 // been closed above.
                 composer.p(true)
@@ -243,15 +265,19 @@
                 title, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 0, 0, 65530,
             )
-            val subtitleStyle = (composer.k(typography) as N3_2).o
-            // The subtitle is coloured with the scheme's q entry instead of the s entry used in
-            // layout 0. It also receives b1.c_2.k0(16) in a slot that layout 0 leaves at 0L.
-            val subtitleColor = (composer.k(u0.b0_2.a) as u0.Z_2).q
-            val lineHeight = b1.c_2.k0(16)
-            G3_2.b(
-                subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
-                null, subtitleStyle, composer, 0, 6, 64506,
-            )
+            // As in layout 0, the subtitle is the last child of the column and is left out when it
+            // is blank.
+            if (hasSubtitle) {
+                val subtitleStyle = (composer.k(typography) as N3_2).o
+                // The subtitle is coloured with the scheme's q entry instead of the s entry used in
+                // layout 0. It also receives b1.c_2.k0(16) in a slot that layout 0 leaves at 0L.
+                val subtitleColor = (composer.k(u0.b0_2.a) as u0.Z_2).q
+                val lineHeight = b1.c_2.k0(16)
+                G3_2.b(
+                    subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, lineHeight, 0,
+                    false, 0, 0, null, subtitleStyle, composer, 0, 6, 64506,
+                )
+            }
             // Closes the column, so the icon button that follows sits in the row after the title
             // and subtitle.
             composer.p(true)
@@ -266,4 +292,18 @@
         }
         return c6.r_2.a
     }
+
+    /**
+     * Returns the text shown for [txid] in layout 0. The "…" marks characters that were left out,
+     * so it is appended only when the shortened text is really shorter than [txid].
+     */
+    private fun shortenTxid(txid: String): String {
+        val shortened = y6.f_2.n0(8, txid)
+        // Comparing the lengths keeps the limit in the call above as the only place that sets it.
+        return if (shortened.length < txid.length) {
+            shortened + "\u2026"
+        } else {
+            shortened
+        }
+    }
 }
